Tapping a notice, or its delete button, while the list is being reloaded can crash the broadcast screen, because the tapped row may no longer exist. Such a tap should send no request and briefly tell the user that the list has changed.

Both handlers trust the position they are given. The tap handler calls broadcastInfos.get(position) to read isRead and again for xtxx_id, and the swipe menu handler does the same with bridge.getAdapterPosition() once menuPosition is 0. Neither compares the position with the current size of broadcastInfos. A pull-to-refresh probably empties that list before the new page arrives, so a row still on screen can outlive its entry. RecyclerView also reports -1 as the adapter position of a row whose layout is pending after a data change.

With an empty list and position 0, get(0) throws IndexOutOfBoundsException on the main thread, which takes the app down. With ten notices and position -1 from the menu bridge, get(-1) throws as well. Under the new lines both cases show a toast saying the list has been updated and the action should be repeated, and neither markAsRead nor deleteBroadcast is called. With ten notices and position 9, the item is found as before, and its id goes to the presenter in the same string form.

I put the range check in one small lookup that both handlers share, because the failure and the message are the same for each. Catching the exception around the presenter calls would also hide unrelated faults inside them. Ignoring the tap silently would avoid the crash, but a user who pressed delete would be left guessing whether it worked. ToastUtil is the natural channel, and the lookup returns null so that each handler simply stops.

The swipe menu still closes before the lookup, so a stale delete does not leave it open. Already read notices still send nothing and show no message. The check cannot detect a position that is in range but now belongs to a different notice; that would need the id captured when the row is bound. A test should pin positions -1, 0 on an empty list, size - 1 and size, for both tap and delete.

@@ -134,14 +134,27 @@
         adapter.setOnItemChildClickListener(new ItemChildClickListener() {
             @Override
             public void onItemChildClick(int position, int viewId) {
+                BroadcastInfo info = findBroadcast(position);
                 // Items whose isRead is 1 are skipped, so no request is sent for them on repeated
                 // taps.
-                if (broadcastInfos.get(position).isRead != 1) {
-                    ((BroadcastPresenter) presenter).markAsRead("" + broadcastInfos.get(position).xtxx_id);
+                if (info != null && info.isRead != 1) {
+                    ((BroadcastPresenter) presenter).markAsRead("" + info.xtxx_id);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the notice at a tapped position. A row can outlive its entry while the list is being
+     * reloaded; in that case the user is told so and null is returned.
+     */
+    private BroadcastInfo findBroadcast(int position) {
+        if (position < 0 || position >= broadcastInfos.size()) {
+            ToastUtil.show(context, "列表已更新，请重新操作！");
+            return null;
+        }
+        return broadcastInfos.get(position);
     }
 
     /**
@@ -177,7 +190,10 @@
             // 关闭已经打开的菜单
             bridge.closeMenu();
             if (menuPosition == 0) {
-                ((BroadcastPresenter) presenter).deleteBroadcast("" + broadcastInfos.get(position).xtxx_id);
+                BroadcastInfo info = findBroadcast(position);
+                if (info != null) {
+                    ((BroadcastPresenter) presenter).deleteBroadcast("" + info.xtxx_id);
+                }
             }
         }
     };
